The change-password dialog takes a ResetCallback from the screen that opens it, but never uses it. The interface has no methods, so the account screen cannot learn whether the password was changed, whether an attempt failed, or whether the user gave up. It cannot refresh its state or show its own confirmation. The dialog should tell its caller about these outcomes: a saved new password, each failed attempt at re-authentication or update, and the dialog being cancelled. Callers that ignore these events must keep compiling and behaving exactly as they do now.

Right now `showDialog(Context, ResetCallback)` accepts a callback and drops it at once. It is not passed to `bindOkButton` or `onOkClicked`, and nothing calls it. `ResetCallback` is an empty interface, so even a caller that wanted to react could not. The account activity implements it and passes itself, which shows the hook was meant to carry results back. It just was never wired.

The dialog can end in three ways, and the caller might care about each. The first is success. The re-authentication task completes, then `updatePassword` completes successfully, and the code calls `alertDialog.dismiss()` and logs "Password updated". The second is a failed attempt, which can happen three ways. Re-authentication can fail, either with `FirebaseAuthInvalidCredentialsException` or some other exception. `updatePassword` can fail. Or there can be no signed-in user at all. In each case the code shows a snackbar or a field error, and the dialog stays open for another try. The third is abandonment: the Cancel button calls `dialogInterface.cancel()`, and back or an outside touch cancel the dialog the same way.

I plan to give `ResetCallback` three methods: `onPasswordChanged()`, `onPasswordChangeFailed(Exception)` and `onPasswordChangeCancelled()`. They must be default methods with empty bodies. The account activity implements the interface and overrides nothing today. If the methods were abstract, it would stop compiling. Default methods let it opt in to whichever events it wants. The file already relies on lambdas everywhere, so Java 8 language features are in use and default interface methods fit.

The callback has to reach the place where the outcome is known. That place is `onOkClicked`, reached through `bindOkButton` from the show listener. I will add a `ResetCallback callback` parameter at the end of both private methods and pass it along from the `setOnShowListener` lambda. Both methods are private to the companion, so no outside code depends on their signatures. The parameter is never reassigned, so it is effectively final, and the nested Firebase completion lambdas can capture it.

For success, the notification goes right after `alertDialog.dismiss()` inside the `updateTask.isSuccessful()` branch. That point comes after both async steps, so the caller hears about the change only once Firebase has accepted it. The dialog is already closing then, so a caller that opens another screen or shows its own message does not fight with the dialog.

For failures, I report every Firebase-level attempt that does not end in a change. In the `updatePassword` failure path I pass `updateTask.getException()`. In the re-authentication failure path I pass `task.getException()`, after the existing field error or snackbar and log. In the no-signed-in-user branch there is no exception, so I pass null, and the interface doc will say the argument can be null. The dialog stays open in all three cases, as it does now, so the failure callback may fire more than once per dialog. The doc says so, so callers do not treat it as final.

Local validation failures stay out of this. An empty current password, a new password that fails `passwordPattern`, and a confirmation that does not match are input mistakes. They already show inline on the fields, and they never reach Firebase. Reporting them would flood the caller with events for every half-typed form. Only outcomes of a real attempt count.

For cancellation I have two options. The builder already has an empty `setOnDismissListener`, which is the obvious place. But dismiss also fires on the success path, because `alertDialog.dismiss()` triggers it. A dismiss-based "cancelled" event would then follow every successful change, unless I added a mutable flag shared between lambdas. A cancel listener is cleaner. `Dialog.cancel()` calls the cancel listener and then dismisses, while a plain `dismiss()` does not call it. So `builder.setOnCancelListener` fires for the Cancel button, back and outside touch, and never after success. I leave the existing dismiss listener alone.

Null needs care. Because the callback has always been ignored, a caller passing null to `showDialog` works today. To keep that working, every notification checks `callback != null` first. This is not a general defensive guard. It keeps the behaviour of a parameter that was optional in practice. I write the checks inline with braces, which matches how the file writes its other conditionals.

Example: the user types current password "Abcdefg1", and "Newpass12" twice as the new password and confirmation. Both re-authentication and update succeed. Today the progress dialog and the alert close, "Password updated" is logged, and the account activity learns nothing. With the change, the same happens, and then `onPasswordChanged()` is called exactly once. `onPasswordChangeCancelled()` is not called, because the alert was dismissed, not cancelled.

Second example: the user types a wrong current password with a valid new one. Re-authentication fails with `FirebaseAuthInvalidCredentialsException`. Today the progress dialog closes, the current-password field shows "Verifica la password inserita", the error is logged, and the alert stays open. With the change, all of that still happens, and then `onPasswordChangeFailed` receives that exception. If the user then taps Cancel, `onPasswordChangeCancelled()` fires once and the dialog closes as before.

A few edge cases remain. The progress dialog is created non-cancelable and sits above the alert, so a back press during the async calls should probably go to it and be ignored. That means the alert cannot be cancelled mid-flight, and a cancel event cannot race a later success. The `Objects.requireNonNull(email)` path still throws before any credential is built. I leave that as it is and report nothing for it, because no attempt was made. No text, error message, log line or control-flow order changes. The new calls only come after what each branch already does.

Several comments need updating. The file header should say that the callback now hears the outcome. The `onOkClicked` doc should say which results reach the callback and that validation errors do not. The success comment should mention that the caller is told. The `showDialog` doc should explain the cancel listener. The interface itself needs docs on when each method fires and on the nullable exception.

A test should pin down several things. A successful update produces exactly one `onPasswordChanged()` and no cancel. Invalid credentials produce `onPasswordChangeFailed` with that exception and leave the dialog showing. The no-user branch passes null. Tapping Cancel produces exactly one `onPasswordChangeCancelled()`. Failing local validation produces no callback at all. Passing a null callback through the whole flow must not throw. This most likely needs the Firebase auth calls mocked, in a Robolectric or instrumented setup.

@@ -5,7 +5,8 @@
  * after the dialog is shown. onOkClicked checks the fields in order, then re-authenticates with
  * the current password and only after that succeeds calls updatePassword. A blocking progress
  * dialog stays up across both async calls. The compiled passwordPattern is shared by the live
- * feedback and the final check.
+ * feedback and the final check. The ResetCallback given to showDialog is told about the outcome:
+ * a completed change, each failed Firebase attempt, and the dialog being cancelled.
  */
 package com.miterix.quiz.account;
 
@@ -54,10 +55,10 @@
         }
 
         // Rebinds the positive button so that failed validation does not close the dialog
-        private static final void bindOkButton(AlertDialog alertDialog, TextInputEditText inputOld, TextInputLayout inputOldPar, TextInputEditText input, TextInputEditText inputCheck, TextInputLayout inputPar, TextInputLayout inputCheckPar, Context context, View pwdLayout, DialogInterface dialogInterface) {
+        private static final void bindOkButton(AlertDialog alertDialog, TextInputEditText inputOld, TextInputLayout inputOldPar, TextInputEditText input, TextInputEditText inputCheck, TextInputLayout inputPar, TextInputLayout inputCheckPar, Context context, View pwdLayout, DialogInterface dialogInterface, ResetCallback callback) {
             // The button only exists once the dialog is shown, so this runs from the show
-            // listener.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onOkClicked(inputOld, inputOldPar, input, inputCheck, inputPar, inputCheckPar, context, pwdLayout, alertDialog, view));
+            // listener. The callback is handed on so the click can report its outcome.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onOkClicked(inputOld, inputOldPar, input, inputCheck, inputPar, inputCheckPar, context, pwdLayout, alertDialog, view, callback));
         }
 
         /**
@@ -65,8 +66,13 @@
          * the dialog open. The order is: current password empty, new or confirm text null, new
          * password against the pattern, confirmation equal. Firebase work starts only once all of
          * them pass.
-         */
-        private static final void onOkClicked(TextInputEditText inputOld, TextInputLayout inputOldPar, TextInputEditText input, TextInputEditText inputCheck, TextInputLayout inputPar, TextInputLayout inputCheckPar, Context context, View pwdLayout, AlertDialog alertDialog, View view) {
+         * <p>
+         * Validation failures are shown on the fields only and never reach the callback. Once
+         * Firebase work starts, a saved password is reported through onPasswordChanged, and every
+         * attempt that ends without a change is reported through onPasswordChangeFailed. A null
+         * callback is allowed and simply receives nothing.
+         */
+        private static final void onOkClicked(TextInputEditText inputOld, TextInputLayout inputOldPar, TextInputEditText input, TextInputEditText inputCheck, TextInputLayout inputPar, TextInputLayout inputCheckPar, Context context, View pwdLayout, AlertDialog alertDialog, View view, ResetCallback callback) {
             CharSequence text = inputOld.getText();
             if (text == null || text.length() == 0) {
                 inputOldPar.setError("Inserire la password attuale");
@@ -111,13 +117,20 @@
                         currentUser.updatePassword(newPass).addOnCompleteListener(updateTask -> {
                             progress.dismiss();
                             if (updateTask.isSuccessful()) {
-                                // On success only the dialog closes; on failure it stays open with
-                                // a snackbar so the user can try again.
+                                // On success the dialog closes and the caller is told; on failure
+                                // it stays open with a snackbar so the user can try again, and the
+                                // caller hears about the failed attempt.
                                 alertDialog.dismiss();
                                 Log.e("TAG", "Password updated");
+                                if (callback != null) {
+                                    callback.onPasswordChanged();
+                                }
                                 return;
                             }
                             Log.e("TAG", "Error password not updated");
+                            if (callback != null) {
+                                callback.onPasswordChangeFailed(updateTask.getException());
+                            }
                             Snackbar.make(pwdLayout.getRootView(), "Si è verificato un errore. Riprova", Snackbar.LENGTH_SHORT).show();
                         });
                         // Returning here keeps the failure handling below from dismissing the
@@ -135,12 +148,20 @@
                     }
                     Exception exception = task.getException();
                     Log.e("TAG", "Error auth failed " + (exception == null ? null : exception.getLocalizedMessage()));
+                    // A failed re-authentication is a failed attempt too; the dialog stays open.
+                    if (callback != null) {
+                        callback.onPasswordChangeFailed(exception);
+                    }
                 });
             } else {
                 // With no signed-in user there is nothing to re-authenticate, so the progress
                 // dialog closes at once.
                 progress.dismiss();
                 Snackbar.make(pwdLayout.getRootView(), "Si è verificato un errore. Riprova", Snackbar.LENGTH_SHORT).show();
+                // There is no exception to pass on here, so the caller receives null.
+                if (callback != null) {
+                    callback.onPasswordChangeFailed(null);
+                }
             }
         }
 
@@ -162,6 +183,10 @@
         /**
          * All fields are wired before the dialog is created, so feedback is active from the first
          * keystroke.
+         * <p>
+         * The callback is optional and may be null. When present it hears about a saved password,
+         * about each failed attempt, and about the dialog being cancelled through the Cancel
+         * button, the back key or a touch outside.
          */
         public final void showDialog(Context context, ResetCallback callback) {
             View pwdLayout = LayoutInflater.from(context).inflate(R.layout.dialog_reset_password, null);
@@ -252,15 +277,46 @@
             builder.setPositiveButton("OK", null);
             // Cancel closes the dialog without running any validation.
             builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.cancel());
+            // The cancel listener runs for Cancel, back and outside touches, but not for the
+            // plain dismiss used after a successful change, so success is never reported as a
+            // cancellation.
+            builder.setOnCancelListener(dialogInterface -> {
+                if (callback != null) {
+                    callback.onPasswordChangeCancelled();
+                }
+            });
             builder.setOnDismissListener(dialogInterface -> {
             });
             final AlertDialog dialog = builder.create();
             // dialog is final so this lambda can hand the dialog itself to bindOkButton.
-            dialog.setOnShowListener(dialogInterface -> bindOkButton(dialog, inputOld, inputOldPar, input, inputCheck, inputPar, inputCheckPar, context, pwdLayout, dialogInterface));
+            dialog.setOnShowListener(dialogInterface -> bindOkButton(dialog, inputOld, inputOldPar, input, inputCheck, inputPar, inputCheckPar, context, pwdLayout, dialogInterface, callback));
             dialog.show();
         }
     }
 
+    /**
+     * Receives the outcome of the change-password dialog. Every method has an empty default, so
+     * implementers override only the events they care about.
+     */
     public interface ResetCallback {
+        /**
+         * Called once the new password has been saved, right after the dialog is dismissed.
+         */
+        default void onPasswordChanged() {
+        }
+
+        /**
+         * Called for every attempt that reaches Firebase but does not change the password. The
+         * dialog stays open, so this may be called several times. The exception is null when no
+         * user is signed in.
+         */
+        default void onPasswordChangeFailed(Exception exception) {
+        }
+
+        /**
+         * Called when the user closes the dialog without completing a change.
+         */
+        default void onPasswordChangeCancelled() {
+        }
     }
 }
